The support chat's thank-you dialog always submits its rating with an empty feedback text. A caller that has collected a written comment has no way to send it with the rating. The comment should go out with the ticket id and rating, and existing callers should keep sending empty text.

For the feedback dialog role (kind 4), sendFeedback builds a JSONObject with the ticketId from the activity and the rating value from the model. It then puts "feedback" as a hard-coded empty string before passing the object to submitFeedback. The hub keeps nothing but its kind, the activity, the dialog and the finish-on-dismiss flag. So no written comment can reach the request, even though the request already has a field for it.

I want the text fixed when the listener is built, in the same way finishOnDismiss is. The first and second fields are final, already hold the activity and the dialog, and are shared by every role, so I cannot reuse them. A separate field, feedbackText, defaulting to "", is the least intrusive choice. The other roles never read it and never have to set it. Passing the text into sendFeedback is not an option because that method implements the listener interface.

The existing three-argument constructor delegates to a new four-argument one with "", so every current caller gives the same result. If a caller passes null, the new constructor stores "". This matters because JSONObject.put with a null value removes the key instead of sending it, and the server would lose the "feedback" field. The sendFeedback doc comment says the text is empty, so I correct it.

Take a ticket with id 42 and rating value 3. With the old three-argument constructor, the request today is {"ticketId":42,"rating":3,"feedback":""}, and it stays exactly that. Built as new SupportHub(activity, dialog, false, "Quick answer"), the hub sends "feedback":"Quick answer". Built with a null text, it still sends "feedback":"". A test should pin all three cases. It should also confirm that dismissAndFinish behaves as before, because busy still carries finishOnDismiss.

@@ -46,6 +46,10 @@
      * (3), or finish on dismiss (4).
      */
     public boolean busy;
+    /**
+     * Free-text comment that sendFeedback submits with the rating (kind 4); empty unless given.
+     */
+    private String feedbackText = "";
 
     public SupportHub(ResultObserver observer, app.functions.ValueConsumer consumer) {
         this.kind = 1;
@@ -70,7 +74,7 @@
 
     /**
      * Marks feedback as sent and dismisses the dialog, then submits the ticket id and chosen
-     * rating with empty feedback text; JSONException or any other throwable escapes unchecked
+     * rating with the configured feedback text; JSONException or any other throwable escapes unchecked
      * through rethrow.
      */
     @Override
@@ -83,7 +87,7 @@
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("ticketId", supportChatActivity.ticketId);
             jSONObject.put("rating", thankForSupportModel.getThanksForSupportType().value);
-            jSONObject.put("feedback", "");
+            jSONObject.put("feedback", this.feedbackText);
             app.api.SupportRequests.submitFeedback(jSONObject, supportChatActivity.feedbackListener);
         } catch (Throwable error) {
             throw rethrow(error);
@@ -221,13 +225,19 @@
         this.second = callbacks;
     }
 
-    /**
-     * finishOnDismiss lives in busy, where dismissAndFinish reads it.
-     */
     public SupportHub(SupportChatActivity supportChatActivity, DialogThanksForSupport dialogThanksForSupport, boolean finishOnDismiss) {
+        this(supportChatActivity, dialogThanksForSupport, finishOnDismiss, "");
+    }
+
+    /**
+     * finishOnDismiss lives in busy, where dismissAndFinish reads it; a null feedbackText is sent
+     * as empty text.
+     */
+    public SupportHub(SupportChatActivity supportChatActivity, DialogThanksForSupport dialogThanksForSupport, boolean finishOnDismiss, String feedbackText) {
         this.kind = 4;
         this.first = supportChatActivity;
         this.second = dialogThanksForSupport;
         this.busy = finishOnDismiss;
+        this.feedbackText = feedbackText == null ? "" : feedbackText;
     }
 }
